Several sync downloads fetch a fixed slice of the server data and silently drop the rest. Global exercises and global workouts are each read in one query capped at 1000 rows. Widgets are read in one query with no limit, so the server's default page size applies. A user or catalogue past those sizes ends up with incomplete local data, and nothing reports it.

Every download should fetch all matching rows page by page, in a stable order, so rows are neither repeated nor missed between pages. The incremental timestamp rules for workouts and measurements must stay as they are.

Today the worker has two ways of downloading. `downloadWorkouts` and `downloadMeasurements` count the matching rows, then loop with `setSkip`. Each page is committed in its own transaction, and a timestamp is stored only when the running total `j` equals the count. `downloadGlobalExercises`, `downloadGlobalWorkouts` and `downloadWidgets` each run a single `find()`. The two global queries set a limit of 1000 and never ask for a second page. The widget query sets no limit, so it returns whatever default page size the server uses. A catalogue of 1500 global exercises therefore reaches Realm as at most 1000 rows on every run, and the other 500 never arrive. Nothing logs that anything was cut off.

The paging that already exists has its own weakness. It pages by skip without any sort order. Skip paging is only well defined when the server returns rows in the same order for every request. Without an explicit order, a row can appear on two pages, or on none, between one `find()` and the next. The loop is also written out twice, almost line for line. That is probably why the three single-query downloads never got paging: adding it meant copying the loop three more times.

So the fix has two parts. All five downloads should go through one paging routine, and that routine should fix the order. I plan a private static generic helper, `downloadPages`, that takes the prepared query, a page size, a progress message format and a small page handler. It applies `setLimit(pageSize)` and `orderByAscending("objectId")`, takes `count()`, and then loops exactly as the existing loops do. It skips to the running total, runs `find()` and logs progress. It stops on an empty page, adds the number of rows returned to the total, and hands the page to the handler together with a flag that is true only when the total equals the count. It returns the total it handed out. The handler is a private nested interface with a single method, so each download passes a lambda.

Ordering by objectId is the natural choice. It is unique for every row, so ties cannot reorder rows between requests, and the server already keeps it indexed. Ordering by `updatedAt` is the other option the incremental filter suggests, but rows with equal timestamps would still be free to swap places between pages. The stored timestamp does not depend on the order, because it is still written only with the last page and still uses the `syncStart` taken before counting.

The last-page rule stays as it is. In `downloadMeasurements` the transaction lambda becomes `measurementsFromParseToRealm(r, results, realmUser) && lastPage`, and `downloadWorkouts` works the same way with `workoutsFromParseToRealm`. The parser is evaluated first, as it is now, so it still runs for every page. The flag is the old `j == length` comparison moved into the helper. Take 2300 measurements: pages start at 0, 1000 and 2000 and return 1000, 1000 and 300 rows. The flag is false, false, true, so the timestamp is stored only with the third page. An empty page or an overshoot past the count still ends the loop without the flag ever being true, which keeps the current behaviour of leaving the timestamp alone when paging ends early.

The page sizes stay where they are. Workouts keep `WORKOUTS_DOWNLOAD_LIMIT` at 200. Measurements keep 1000, which becomes a named `DOWNLOAD_PAGE_LIMIT`. The global downloads and widgets use the same 1000. With those values the single-page cases behave as before when there are fewer than 1000 rows. When there are more, they now continue with a second page. The 1500-exercise catalogue takes two requests at skip 0 and skip 1000, returning 1000 and 500 rows, and each page is written in its own transaction.

Writing the global content page by page assumes that `exercisesFromParseToRealm` and `workoutsFromParseToRealm` merge each batch into Realm and do not treat one call as the complete set. That is probably true for the workout parser, because the incremental download already calls it once per page. For the exercise parser it still has to be checked. Global workouts also refer to exercises. Because `downloadGlobalExercises` runs before `downloadGlobalWorkouts` in every sync type that calls them, all exercise pages are in Realm before the first workout page is parsed.

Widgets need more care, because of the default-widget rule. Today, when the single `find()` returns nothing, `createDefaultWidgetIfNeeded` is called inside the same transaction that would have stored the widgets. With paging, "the server has no widgets" can only be known after all pages are done, so the decision moves after the helper returns and is based on the total it returns. I keep the call inside a transaction of its own, because it is probably written to run inside one. Take a user with no widgets on the server: today that is one `find()` returning an empty list and the default is created. Under the new code `count()` returns 0, no page is fetched, the total is 0, and the default is still created. The rule that keeps a stored widget with pending local changes stays inside the per-page transaction, unchanged.

Errors keep their current paths. `count()` and `find()` throw `ParseException` inside the helper, and the helper declares it, so each download's existing catch still handles it. That means `ErrorHelper`, `shouldNotifyWhenDone` for the steps that already clear it, and the widget steps still leaving it alone. Pages committed before a failure stay in Realm, exactly as the two existing loops behave today. A `RuntimeException` from a transaction still passes through the same interrupted-or-rethrow catch.

I want the progress messages for workouts and measurements to read as they do now. They differ slightly: the measurement message has no period before the parenthesis. So the helper takes a format string and fills it with `String.format(Locale.ROOT, ...)`. Each caller passes its own text, and the output for workouts and measurements stays identical to today. The new downloads get messages in the workout style. Using `Locale.ROOT` keeps the digits plain whatever the device locale is. This needs a `java.util.Locale` import, and the generic bound needs `com.parse.ParseObject`.

Several comments have to change with the code. The file header's sentence about paging, the comments that describe the single 1000-row pages and the single widget query, the comment on the measurement loop, and the Javadoc on `WORKOUTS_DOWNLOAD_LIMIT` would all be wrong once this is in. The detailed worked example of skip paging moves to the helper's Javadoc in a shorter form.

Nothing outside these downloads changes. `syncingWorkouts`, the lock, the uploads and the order of steps in `sync` stay as they are. The shared flag is used elsewhere in the program through `compareAndSet` and `set`, and it is not touched here.

A test should stub a query whose `count()` returns 2300 and whose `find()` returns pages of 1000, 1000 and 300. It should check that the handler sees the last-page flag only on the third page and that the helper returns 2300. A zero count should mean `find()` is never called and the return value is 0, which is what makes the widget default appear. An empty second page should stop the loop with the flag never set. A count of 1500 for global exercises should produce two requests, at skip 0 and skip 1000.

@@ -6,8 +6,8 @@
  * one doWork sync at a time, and a static AtomicBoolean separately guards workout uploads. Most
  * steps hand a ParseException to ErrorHelper and turn off the finished event, while a
  * RuntimeException caused by InterruptedException is logged and swallowed and any other is
- * rethrown. Incremental downloads page through results and advance a per-user timestamp only after
- * the final page.
+ * rethrown. Every download pages through its results in ascending objectId order, and the
+ * incremental ones advance a per-user timestamp only after the final page.
  */
 package io.sydarix.strong.data.sync;
 
@@ -22,6 +22,7 @@
 
 import com.parse.ParseACL;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -47,6 +48,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -444,9 +446,9 @@
     ParseQuery<ParseMeasurement> query = ParseQuery.getQuery("ParseMeasurement");
 
     try (Realm realm = Realm.getDefaultInstance()) {
-      // Pages are at most 1000 rows and are restricted to the current user's measurements.
-      query.setLimit(1000)
-          .whereEqualTo("user", ParseUser.getCurrentUser());
+      // Restricted to the current user's measurements and fetched in pages of
+      // DOWNLOAD_PAGE_LIMIT rows.
+      query.whereEqualTo("user", ParseUser.getCurrentUser());
 
       if (!syncSinceForever) {
         // Incremental mode fetches only rows updated strictly after the stored measurement
@@ -456,33 +458,15 @@
 
       // Taken before the query runs, so rows changed while it runs are fetched next time.
       Date syncStart = new Date();
-      // Pages by skip, with i advancing by the rows actually returned. For example, with a count
-      // of 2300, pages start at 0, 1000 and 2000 and return 1000, 1000 and 300 rows, so j is 1000,
-      // 2000 and 2300. Only the last page, where j equals the count, can store the timestamp, and
-      // only if the parser returns true. An empty page ends the loop early without advancing the
-      // timestamp, and so does an overshoot past the count, which makes j unequal to it.
-      int length = query.count();
-      for (int i = 0; i < length; ) {
-        query = query.setSkip(i);
-
-        List<ParseMeasurement> results = query.find();
-        int resultsSize = results.size();
-        log("Downloading Measurements: " + i + "/" + length + " (" + resultsSize + " in progress)");
-        if (resultsSize == 0) {
-          break;
-        }
-
-        i += resultsSize;
-        // An effectively final copy of i, so the lambda can read it.
-        int j = i;
-        // Each page is committed in its own transaction, so pages already written stay in Realm if
-        // a later page fails.
-        realm.executeTransaction(r -> {
-          if (RealmParser.measurementsFromParseToRealm(r, results, realmUser) && j == length) {
-            realmUser.setLastSyncedMeasurementsTimestamp(syncStart);
-          }
-        });
-      }
+      // Each page is committed in its own transaction, so pages already written stay in Realm if
+      // a later page fails. Only the last page can store the timestamp, and only if the parser
+      // returns true.
+      downloadPages(query, SyncWorker.DOWNLOAD_PAGE_LIMIT, "Downloading Measurements: %d/%d (%d in progress)",
+          (results, lastPage) -> realm.executeTransaction(r -> {
+            if (RealmParser.measurementsFromParseToRealm(r, results, realmUser) && lastPage) {
+              realmUser.setLastSyncedMeasurementsTimestamp(syncStart);
+            }
+          }));
     } catch (ParseException error) {
       ErrorHelper.handleParseException(getApplicationContext(), error);
       shouldNotifyWhenDone = false;
@@ -505,10 +489,9 @@
     ParseQuery<ParseWorkout> query = ParseQuery.getQuery("ParseWorkout");
 
     try (Realm realm = Realm.getDefaultInstance()) {
-      // Each page holds at most 200 workouts; include makes the response carry the referenced set
-      // groups, exercises and routines with each workout.
+      // Each page holds at most WORKOUTS_DOWNLOAD_LIMIT workouts; include makes the response
+      // carry the referenced set groups, exercises and routines with each workout.
       query
-          .setLimit(SyncWorker.WORKOUTS_DOWNLOAD_LIMIT)
           .whereEqualTo("user", ParseUser.getCurrentUser())
           .include("parseSetGroups.parseExercise")
           .include("parseRoutine")
@@ -521,27 +504,14 @@
       // Taken before counting, and the filter uses strictly greater than, so workouts changed
       // while the download runs are fetched again next time.
       Date syncStart = new Date();
-      // Uses the same skip paging and last-page timestamp rule as downloadMeasurements, storing
-      // the workout timestamp instead.
-      int length = query.count();
-      for (int i = 0; i < length; ) {
-        query = query.setSkip(i);
-
-        List<ParseWorkout> results = query.find();
-        int resultsSize = results.size();
-        log("Download Workouts: " + i + "/" + length + ". (" + resultsSize + " in progress)");
-        if (resultsSize == 0) {
-          break;
-        }
-
-        i += resultsSize;
-        int j = i;
-        realm.executeTransaction(r -> {
-          if (RealmParser.workoutsFromParseToRealm(r, results, realmUser) && j == length) {
-            realmUser.setLastSyncedTimestamp(syncStart);
-          }
-        });
-      }
+      // Uses the same paging and last-page timestamp rule as downloadMeasurements, storing the
+      // workout timestamp instead.
+      downloadPages(query, SyncWorker.WORKOUTS_DOWNLOAD_LIMIT, "Download Workouts: %d/%d. (%d in progress)",
+          (results, lastPage) -> realm.executeTransaction(r -> {
+            if (RealmParser.workoutsFromParseToRealm(r, results, realmUser) && lastPage) {
+              realmUser.setLastSyncedTimestamp(syncStart);
+            }
+          }));
     } catch (ParseException error) {
       ErrorHelper.handleParseException(getApplicationContext(), error);
       shouldNotifyWhenDone = false;
@@ -600,29 +570,30 @@
     log("Download Widgets");
 
     try (Realm realm = Realm.getDefaultInstance()) {
-      // Fetches every widget of the current user in a single query, with no updatedAt filter and
-      // no paging.
-      List<ParseWidget> results = query.whereEqualTo("user", ParseUser.getCurrentUser()).find();
-      realm.executeTransaction(r -> {
-        List<Widget> realmWidgets = RealmParser.widgetsFromParseToRealm(results, realmUser);
-
-        for (Widget widget : realmWidgets) {
-          Widget storedWidget = r.where(Widget.class)
-              .equalTo("uniqueId", widget.getUniqueId())
-              .findFirst();
-          // A server copy replaces the stored widget only if that widget is absent or has no
-          // unsent local edits, so pending local changes are kept until they are uploaded.
-          if (storedWidget == null || !storedWidget.hasLocalChanges()) {
-            r.insertOrUpdate(widget);
-          }
-        }
-
-        // With no widgets on the server, realmDB is asked to create a default widget, inside the
-        // same transaction.
-        if (results.size() == 0) {
-          realmDB.createDefaultWidgetIfNeeded();
-        }
-      });
+      // Fetches every widget of the current user, with no updatedAt filter, one page of
+      // DOWNLOAD_PAGE_LIMIT rows at a time, each page in its own transaction.
+      query.whereEqualTo("user", ParseUser.getCurrentUser());
+      int downloaded = downloadPages(query, SyncWorker.DOWNLOAD_PAGE_LIMIT, "Download Widgets: %d/%d. (%d in progress)",
+          (results, lastPage) -> realm.executeTransaction(r -> {
+            List<Widget> realmWidgets = RealmParser.widgetsFromParseToRealm(results, realmUser);
+
+            for (Widget widget : realmWidgets) {
+              Widget storedWidget = r.where(Widget.class)
+                  .equalTo("uniqueId", widget.getUniqueId())
+                  .findFirst();
+              // A server copy replaces the stored widget only if that widget is absent or has no
+              // unsent local edits, so pending local changes are kept until they are uploaded.
+              if (storedWidget == null || !storedWidget.hasLocalChanges()) {
+                r.insertOrUpdate(widget);
+              }
+            }
+          }));
+
+      // With no widgets on the server, realmDB is asked to create a default widget, inside a
+      // transaction of its own once every page has been handled.
+      if (downloaded == 0) {
+        realm.executeTransaction(r -> realmDB.createDefaultWidgetIfNeeded());
+      }
     } catch (ParseException error) {
       ErrorHelper.handleParseException(getApplicationContext(), error);
       log("ParseException: " + error.getCode());
@@ -644,15 +615,15 @@
     ParseQuery<ParseExercise> query = ParseQuery.getQuery("ParseExercise");
 
     try (Realm realm = Realm.getDefaultInstance()) {
-      // Fetches global exercises that have no owning user, as a single page of at most 1000 rows,
-      // with no incremental filter, so every run fetches them again.
-      List<ParseExercise> result = query
+      // Fetches every global exercise that has no owning user, one page of DOWNLOAD_PAGE_LIMIT
+      // rows at a time, with no incremental filter, so every run fetches them again.
+      query
           .whereEqualTo("isGlobal", true)
-          .whereDoesNotExist("user")
-          .setLimit(1000)
-          .find();
-
-      realm.executeTransaction(r -> RealmParser.exercisesFromParseToRealm(r, result, realmUser));
+          .whereDoesNotExist("user");
+
+      // Each page is written in its own transaction.
+      downloadPages(query, SyncWorker.DOWNLOAD_PAGE_LIMIT, "Download Global Exercises: %d/%d. (%d in progress)",
+          (results, lastPage) -> realm.executeTransaction(r -> RealmParser.exercisesFromParseToRealm(r, results, realmUser)));
     } catch (ParseException error) {
       ErrorHelper.handleParseException(getApplicationContext(), error);
       shouldNotifyWhenDone = false;
@@ -675,19 +646,20 @@
     ParseQuery<ParseWorkout> query = ParseQuery.getQuery("ParseWorkout");
 
     try (Realm realm = Realm.getDefaultInstance()) {
-      // Fetches global workouts that belong to a routine and have no owning user, including their
-      // set groups, sets, exercises and routine, as a single page of at most 1000 rows.
-      List<ParseWorkout> result = query
-          .setLimit(1000)
+      // Fetches every global workout that belongs to a routine and has no owning user, including
+      // its set groups, sets, exercises and routine, one page of DOWNLOAD_PAGE_LIMIT rows at a
+      // time.
+      query
           .whereEqualTo("isGlobal", true)
           .whereExists("parseRoutine")
           .whereDoesNotExist("user")
           .include("parseSetGroups.parseExercise")
           .include("parseSetGroups.parseSets")
-          .include("parseRoutine")
-          .find();
-
-      realm.executeTransaction(r -> RealmParser.workoutsFromParseToRealm(r, result, realmUser));
+          .include("parseRoutine");
+
+      // Each page is written in its own transaction.
+      downloadPages(query, SyncWorker.DOWNLOAD_PAGE_LIMIT, "Download Global Workouts: %d/%d. (%d in progress)",
+          (results, lastPage) -> realm.executeTransaction(r -> RealmParser.workoutsFromParseToRealm(r, results, realmUser)));
     } catch (ParseException error) {
       ErrorHelper.handleParseException(getApplicationContext(), error);
       shouldNotifyWhenDone = false;
@@ -713,6 +685,44 @@
     });
   }
 
+  /**
+   * Receives one downloaded page; lastPage is true only when the rows fetched so far add up to
+   * exactly the count taken before paging started.
+   */
+  private interface PageHandler<T> {
+    void onPage(List<T> page, boolean lastPage);
+  }
+
+  /**
+   * Pages through the rows matched by query with skip, pageSize rows at a time, in ascending
+   * objectId order so that consecutive pages neither repeat nor miss rows, and returns the number
+   * of rows handed to the handler. For example, with a count of 2300 and a page size of 1000,
+   * pages start at 0, 1000 and 2000 and return 1000, 1000 and 300 rows, and only the third is
+   * flagged as the last page. An empty page ends paging early, and so does an overshoot past the
+   * count; in both cases no page is flagged as the last one.
+   */
+  private static <T extends ParseObject> int downloadPages(ParseQuery<T> query, int pageSize,
+      String progressFormat, PageHandler<T> handler) throws ParseException {
+    query.setLimit(pageSize).orderByAscending("objectId");
+
+    int length = query.count();
+    int downloaded = 0;
+    while (downloaded < length) {
+      query.setSkip(downloaded);
+
+      List<T> results = query.find();
+      int resultsSize = results.size();
+      log(String.format(Locale.ROOT, progressFormat, downloaded, length, resultsSize));
+      if (resultsSize == 0) {
+        break;
+      }
+
+      downloaded += resultsSize;
+      handler.onPage(results, downloaded == length);
+    }
+    return downloaded;
+  }
+
   private static void log(String message) {
     // Each message goes to logcat and is also recorded as a Sentry breadcrumb under the same
     // category.
@@ -734,8 +744,11 @@
    */
   private static final int BUFFER = 10;
   /**
-   * The page size for incremental workout downloads; measurements and global content use 1000
-   * instead.
+   * The page size for user workout downloads; every other download uses DOWNLOAD_PAGE_LIMIT.
    */
   private static final int WORKOUTS_DOWNLOAD_LIMIT = 200;
+  /**
+   * The page size for measurement, widget and global exercise and workout downloads.
+   */
+  private static final int DOWNLOAD_PAGE_LIMIT = 1000;
 }
